The adapter can highlight a row, but nothing can ask it which row or which project is selected, and a selection cannot be cleared back to "none". Callers should be able to read the current selection, as a position or as the project, and to reset it.

Today the adapter keeps `selectedPosition` as a private int that starts at -1. `setSelectedPosition` is the only way to touch it. `getView` compares each row's position against it to choose the highlighted or plain colour and background. Whoever picks a project therefore has to track the index separately if it later wants to act on the choice. There is also no way to return to the initial "no row highlighted" state except by passing -1, a value known only from the field's comment.

I want three small public methods next to the setter. `getSelectedPosition` returns the stored index. `clearSelection` sets it back to -1. `getSelectedItem` returns the selected `ProjectEntity`, or null when there is none.

I prefer returning the project over having callers index into the list themselves. The adapter already casts items to `ProjectEntity` in `getView`, so it is the natural place to own that cast. I keep the same contract as the setter: these methods only change or read state and trigger no redraw. The header comment keeps saying the caller must trigger a redraw, such as `notifyDataSetChanged`, and I extend it to mention the new readers.

The edge case is an index that does not point into the list. The setter accepts any int, and the list the adapter holds may change size underneath it, because it is handed a shared project list. `getSelectedItem` therefore checks the index against both 0 and `getCount()`, not `items.size()`. `getCount()` already returns 0 for a null list, so a null list yields null rather than a crash.

With three projects and a selected position of 1, `getSelectedItem` returns the project at index 1. With position -1, after construction or after `clearSelection`, it returns null. With position 5 on a three-item list, it returns null instead of throwing from `items.get`. A test should pin these three cases and check that `clearSelection` makes `getSelectedPosition` report -1.

@@ -3,7 +3,8 @@
  * stored as the view's tag. It then applies the selected or unselected text colour and background,
  * depending on whether the row's position equals selectedPosition. setSelectedPosition only stores
  * the index, so the caller must trigger a redraw, such as notifyDataSetChanged, for the highlight
- * to move.
+ * to move. The same holds for clearSelection. getSelectedPosition and getSelectedItem report the
+ * current selection; getSelectedItem returns null when the index does not point into the list.
  */
 package com.lordator.xmlmha.adapter;
 
@@ -90,4 +91,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted project, or null if nothing is selected or the stored index no
+     * longer falls inside the list.
+     */
+    public ProjectEntity getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ProjectEntity) this.getItem(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
 }
